On the live TV grid, a viewer who wants a lower category has to press the down arrow through every nine-wide row above it, and then press up through all of them to get back. The remote's channel keys do nothing in the grid itself. Channel down should move focus to the first channel of the next category. Channel up should return to the first channel of the current category or, if focus is already there, of the previous one. Categories without channels should be skipped. Where there is nowhere to jump, the key press should pass on as it does now.

The grid is one flat list: addCategory appends a title and then the category's non-null channels, and it counts every item in itemPosition. For navigation it keeps only rowStarts, the positions where a nine-wide row begins. The key listener on a focused item uses that list for DPAD_LEFT. Nothing records where a category begins, so the fragment cannot answer the question "where is the next category?", and the listener has no branch for the channel keys.

The cost grows with the size of a category. A category of 20 channels fills three rows, so a viewer has to go through all three to reach the next title, and a long page multiplies that. Many TV remotes have channel up and channel down keys, and moving between groups of channels is a natural meaning for them on this screen. Today a press of either key ends at the listener's false, so it is left unconsumed.

rowStarts looks as if it could serve, but it cannot. It mixes the rows of all categories, so a position in it does not say whether a category begins there. It also gains an entry after every ninth channel, even when no tenth follows. With exactly nine channels starting from position 0, it holds 1 and 10, and 10 is where the next title goes. I therefore want a separate list, filled in the same branch that handles index 0, because that branch already knows that itemPosition points at the category's first channel.

Searching listItems for TitleListItem entries on each key press would be another way. It would need an extra check for a title with no channels after it, whereas the index 0 branch never runs for such a category. Recording the start there skips empty categories without any special case. The list is also in ascending order, because itemPosition only grows while categories are appended.

For the target I take the first recorded start greater than the focused position for channel down, and the last recorded start smaller than it for channel up. The second rule means that a press from the middle of a category returns to its beginning, and another press goes to the category before it. This behaves like the previous button on a media player, and it helps within a category of many rows. It also gives a sensible answer if a title ever holds focus, since the comparison does not require the position to be a channel.

As an example, take a first category with 20 channels and a second with 5. The first title sits at 0 and its channels at 1 to 20, the second title sits at 21 and its channels at 22 to 26. The recorded starts are 1 and 22. With focus at 12, channel down is ignored by the listener today and will move focus to 22. Channel up from 12 goes to 1, and channel up from 22 also goes to 1. From 1, channel up finds no smaller start, and from 24, channel down finds no larger one.

In those last two cases the listener has to return false, so that the event goes on exactly as it does now, perhaps to the activity. When there is a target, it has to return true, because the key has been used and nothing else should react to it. This is the one difference that code outside the grid could notice: channel presses that cause a jump no longer reach it. I also return false when the focused view has no adapter position, since a jump from an unknown place would be arbitrary.

Moving focus means finding the view holder for the target and calling requestFocus on its itemView. The listener that reacts to focus probably scrolls the page to the item, so I do not want to add scrolling of my own for the ordinary case. RecyclerView may not have laid out the target yet, though. Then I scroll the layout manager to that position and try the focus again in a posted runnable, which runs after the requested layout. Both attempts go through binding with safe calls, so a runnable that fires after the view is destroyed does nothing.

The new list has to be cleared in onDestroyView together with listItems, rowStarts and itemPosition. If it were not, a second view would append its starts after the old ones, the ascending order would break, and lastOrNull could pick a wrong target. The comments that describe this shared state need to mention it as well. MainFragment3 creates the fragment with its empty constructor, and that stays as it is.

A test should pin down the targets for the example above: 12 to 22 and 12 to 1, 22 to 1, and an unconsumed event from 1 upwards and from 24 downwards. It should also place an empty category between two filled ones and check that both directions skip it. A last case should recreate the view, load the channels again and confirm that the jumps still land on the first channel of each category.

@@ -3,8 +3,9 @@
  * onViewCreated builds the RecyclerView, observes the view model and requests channels while a
  * loader dialog shows. Each successful result is flattened by addCategory into listItems (a
  * full-width title, then channels) and pushed to MultiViewListAdapter. addCategory also records
- * rowStarts, which the per-child key listeners use to open the side navigation. onDestroyView
- * clears this state so the next view counts from position 0.
+ * rowStarts, which the per-child key listeners use to open the side navigation, and
+ * categoryStarts, which they use to jump between categories with the channel up/down keys.
+ * onDestroyView clears this state so the next view counts from position 0.
  */
 package com.dalnebex.live.tv.ui.livecategory.liveCat
 
@@ -50,13 +51,17 @@
     /**
      * Appends a title and the category's non-null channels and records where each nine-wide row
      * begins. For example, starting at 0 with 20 channels, the title sits at 0 and rowStarts gets
-     * 1, 10 and 19. itemPosition ends at 21, where the next title goes.
+     * 1, 10 and 19. itemPosition ends at 21, where the next title goes. categoryStarts gets only
+     * the 1, and nothing at all for a category without channels.
      */
     private fun addCategory(categoryName: String, channels: List<ChannelInfo?>) {
         itemPosition++
         listItems.add(TitleListItem(categoryName))
         channels.filterNotNull().forEachIndexed { index,  eventItem ->
-            if (index == 0) rowStarts.add(itemPosition)
+            if (index == 0) {
+                rowStarts.add(itemPosition)
+                categoryStarts.add(itemPosition)
+            }
             itemPosition++
             if ((index + 1) % 9 == 0) rowStarts.add(itemPosition)
             listItems.add(CharListItem(eventItem))
@@ -66,6 +71,34 @@
     val listItems = mutableListOf<ListItem>()
     // Adapter positions of the first item in each grid row; DPAD_LEFT there opens the side navigation
     val rowStarts = mutableListOf<Int>()
+    // Adapter positions of the first channel in each non-empty category, in ascending order
+    private val categoryStarts = mutableListOf<Int>()
+
+    /**
+     * Moves focus from the given adapter position to the first channel of a category. Forward goes
+     * to the next category; backward goes to the start of the current one, or of the previous one
+     * when already at the start. Returns false if there is nowhere to jump.
+     */
+    private fun jumpToCategory(from: Int?, forward: Boolean): Boolean {
+        if (from == null || from == RecyclerView.NO_POSITION) return false
+        val target = if (forward) {
+            categoryStarts.firstOrNull { it > from }
+        } else {
+            categoryStarts.lastOrNull { it < from }
+        }
+        if (target == null) return false
+        if (!focusItem(target)) {
+            // The target is not laid out yet: bring it in first and focus it after the layout.
+            layoutManager?.scrollToPositionWithOffset(target, 0)
+            binding?.mainRecyclerView?.post { focusItem(target) }
+        }
+        return true
+    }
+
+    private fun focusItem(position: Int): Boolean {
+        val holder = binding?.mainRecyclerView?.findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.requestFocus() ?: false
+    }
 
     private fun setupRecyclerView() {
         binding?.mainRecyclerView?.apply {
@@ -113,6 +146,11 @@
                         view.setOnKeyListener { v, keyCode, event ->
                             if (event.action == KeyEvent.ACTION_DOWN) {
                                 when (keyCode) {
+                                    // The channel keys are consumed only when a jump happens.
+                                    KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                                        return@setOnKeyListener jumpToCategory(centerPos, true)
+                                    KeyEvent.KEYCODE_CHANNEL_UP ->
+                                        return@setOnKeyListener jumpToCategory(centerPos, false)
                                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                                         // Only the first item of a row opens the side navigation,
                                         // and a failed cast to HomeActivity is swallowed.
@@ -125,8 +163,8 @@
                                     }
                                 }
                             }
-                            // Returning false leaves the event unconsumed, so normal focus
-                            // movement still runs.
+                            // Returning false leaves every other event unconsumed, so normal
+                            // focus movement still runs.
                             false
                         }
                         ViewCompat.animate(v).scaleX(1.09f).scaleY(1.09f).setDuration(100).alpha(1.0f).start()
@@ -189,14 +227,15 @@
     }
 
     /**
-     * listItems, rowStarts and itemPosition are cleared together so that positions for the next
-     * view start from 0.
+     * listItems, rowStarts, categoryStarts and itemPosition are cleared together so that positions
+     * for the next view start from 0.
      */
     override fun onDestroyView() {
         binding = null
         adapter = null
         listItems.clear()
         rowStarts.clear()
+        categoryStarts.clear()
         itemPosition = 0
         loginDialog = null
         messageDialog = null
